The status-bar tinting in the base activity is hard to follow and repeats itself. One long method mixes the API 21+ path and the API 19–20 path. It looks up the content frame and its first child in three places. It casts the decor view twice, and the painted view's tag and the margin marker tag are typed as separate literals at each use. I want each API path to read on its own and the shared lookups written once. Activities that call setStatusBarColor(this, R.color.white) must see exactly the same result on every API level, including when an exception is swallowed.

setStatusBarColor is the only public entry into the tinting code, and it does everything inline. On API 21 and above it takes the window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the resolved color, picks the light or plain system UI flags, finds the content frame through Window.ID_ANDROID_CONTENT, and turns off fitsSystemWindows on its first child before requesting insets. On API 19 and 20 it takes the window again and adds the translucent flag. It finds the same content frame and first child again, reads the bar height, replaces the painted view, shifts the child by a top margin, clears fitsSystemWindows through ViewCompat, and finally looks up an action bar by resource name to pad the content. Both branches share one try/catch that prints and swallows.

The weakness is structural rather than behavioral. The content frame lookup exists three times: once per branch, and once more in setContentPadding with an explicit cast. The decor view cast is written in both removeStatusBarView and addStatusBarView. The tag "statusBarView" has to be spelled identically in two methods for the replace-not-stack behavior to work, and "marginAdded" is written twice within addTopMargin. A typo in any of these copies would silently break the once-only guarantees the comments promise, and the long method makes it hard to see which steps belong to which API level.

My plan has five parts. The two tag strings become private constants. The decor view and the content frame each get a small private helper, plus a third helper that returns the content frame's first child. Each API path becomes its own private method, and the action-bar padding tail of the API 19 path becomes a separate method too. setStatusBarColor then keeps only the version checks and the try/catch. Because every helper is called from inside that try block, any exception still reaches the same catch, gets printed, and leaves the bar as it was at that point. The Javadoc on setStatusBarColor stays true word for word.

I considered resolving the color value once at the top of setStatusBarColor and passing an int color down to both paths. That would read more neatly, but it moves the getColor call. Today, on API 21, an unknown resource id throws only after the flags have been cleared and added, so the window is left half-configured. Resolving early would throw before any flag changes. Since the documented contract is "leaving the bar as it was at that point", I keep getColor exactly where each path calls it now. The resource id, not the value, is also what decides the light style through color == R.color.white, so passing the id down is needed anyway.

I also considered merging the two "disable fitsSystemWindows" blocks into one helper. They are not the same, though. The API 21 path calls View.setFitsSystemWindows and then ViewCompat.requestApplyInsets. The API 19 path calls ViewCompat.setFitsSystemWindows and requests nothing. Unifying them would either add an insets request on KitKat or drop one on Lollipop, so each stays in its own path.

The API 19 path cannot be static, because it calls getStatusBarHeight. That is an instance method, and it reads resources from this activity rather than from the activity argument. I keep it an instance method so the same resources are consulted. The API 21 path and the action-bar padding touch only the passed activity, so they can be static like the other helpers. Pulling the platform calls out of the inline version checks means lint no longer sees the guard. Because of that, I mark the two paths with @TargetApi(21) and @TargetApi(19), which requires importing android.annotation.TargetApi. The @SuppressWarnings("ResourceType") on setContentPadding really belongs to the lookup of Window.ID_ANDROID_CONTENT, so it moves onto the content frame helper.

The content frame lookups are equivalent. The old branches called window.findViewById on activity.getWindow(), and setContentPadding called activity.getWindow().findViewById with a ViewGroup cast. The helper does the latter, so all three now go through one cast on the same window. The child is still getChildAt(0) and may still be null. The null checks around setFitsSystemWindows stay, and addTopMargin still returns early on null.

Two example inputs show the outcome. On an API 23 device, LanDetailActivity or WoActivity calling setStatusBarColor(this, R.color.white) runs the same steps in the same order in both versions. The translucent flag is cleared, the background-drawing flag is added, the window color becomes the white resource's value, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first content child then has fitsSystemWindows set to false and insets requested. Passing any other color id still yields a visibility of 0.

On an API 19 device where the reflective read fails, getStatusBarHeight returns 0 both before and after the change. The painted view is added with height 0, and addTopMargin adds 0 to the child's topMargin. The child is still tagged with the marker, whose value is still "marginAdded", so a later call adds no margin. Calling setStatusBarColor twice still removes the first painted view, because the lookup and the setter now share STATUS_BAR_VIEW_TAG. Exactly one tagged view remains.

The action-bar padding moves unchanged into its own method. It resolves "action_bar" by name against the activity's package. If that view exists and actionBarSize resolves, it converts the dimension and calls setContentPadding, which still zeroes the left, right and bottom padding. Its comment moves with it. The only other comment that needs updating is the one in removeStatusBarView, which now refers to the shared constant rather than a matching literal. The addTopMargin Javadoc still names the "marginAdded" tag, which is the constant's value, so it stays correct.

Nothing public changes. setStatusBarColor keeps its signature and instance nature, and no visible member is renamed. The new constants and helpers are private. LaunchActivity and NaActivity do not touch this code at all, and the two callers that do pass R.color.white exactly as before.

A test should pin down the observable state rather than the structure. On an API 19 emulator, two calls should leave exactly one child of the decor view tagged "statusBarView", and the content child's topMargin should rise by the status bar height only once. On API 21 and above, after one call the window should lack FLAG_TRANSLUCENT_STATUS, carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and report the white color. The decor view's visibility should equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for R.color.white and 0 for another color id. An invalid color id should not throw out of setStatusBarColor.

@@ -8,6 +8,7 @@
  */
 package com.privator.ucyxkr.lvmi.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,9 @@
      */
     protected V binding;
 
+    private static final String STATUS_BAR_VIEW_TAG = "statusBarView";
+    private static final String MARGIN_ADDED_TAG = "marginAdded";
+
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
@@ -52,13 +56,20 @@
     }
 
     /**
+     * Returns the window's decor view, the parent of the painted status bar view.
+     */
+    private static ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
      * Removes the previously added status bar view, if any.
      */
     private static void removeStatusBarView(Activity activity) {
-        // The tag lookup matches the tag set in addStatusBarView, so calling both in turn replaces
-        // the painted view instead of stacking copies.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View fakeView = decorView.findViewWithTag("statusBarView");
+        // The tag lookup uses the same constant that addStatusBarView sets, so calling both in
+        // turn replaces the painted view instead of stacking copies.
+        ViewGroup decorView = getDecorView(activity);
+        View fakeView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
         if (fakeView != null) {
             decorView.removeView(fakeView);
         }
@@ -68,14 +79,14 @@
      * Adds a colored view of status bar height at the top of the decor view.
      */
     private static void addStatusBarView(Activity activity, int color, int statusBarHeight) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = getDecorView(activity);
         View view = new View(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         layoutParams.gravity = Gravity.TOP;
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(color);
-        view.setTag("statusBarView");
+        view.setTag(STATUS_BAR_VIEW_TAG);
         decorView.addView(view);
     }
 
@@ -87,20 +98,33 @@
         if (view == null) {
             return;
         }
-        if (!"marginAdded".equals(view.getTag())) {
+        if (!MARGIN_ADDED_TAG.equals(view.getTag())) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin += topMargin;
             view.setLayoutParams(layoutParams);
-            view.setTag("marginAdded");
-        }
-    }
-
+            view.setTag(MARGIN_ADDED_TAG);
+        }
+    }
+
+    /**
+     * Returns the content frame that holds the inflated layout.
+     */
     @SuppressWarnings("ResourceType")
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Returns the root of the inflated layout, or null while the content frame is empty.
+     */
+    private static View getContentChild(Activity activity) {
+        return getContentView(activity).getChildAt(0);
+    }
+
     private static void setContentPadding(Activity activity, int height) {
         // Sets all four paddings, so any left, right or bottom padding on the content view becomes
         // 0.
-        ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        contentView.setPadding(0, height, 0, 0);
+        getContentView(activity).setPadding(0, height, 0, 0);
     }
 
     /**
@@ -111,51 +135,68 @@
     public void setStatusBarColor(Activity activity, int color) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                // The translucent flag would override the bar color, and
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
-                // effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(color));
-                window.getDecorView().setSystemUiVisibility(color == R.color.white ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-                ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-                View mChildView = mContentView.getChildAt(0);
-                if (mChildView != null) {
-                    // Stops the content root from padding itself for the bar, then asks it to
-                    // apply insets again with that setting.
-                    mChildView.setFitsSystemWindows(false);
-                    ViewCompat.requestApplyInsets(mChildView);
-                }
+                colorSystemStatusBar(activity, color);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                Window window = activity.getWindow();
-                // With a translucent bar the content draws underneath it, hence the painted view
-                // and the top margin that follow.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-                View mChildView = mContentView.getChildAt(0);
-                int statusBarHeight = getStatusBarHeight();
-                // Removing first keeps one painted view even when the color is set several times.
-                removeStatusBarView(activity);
-                addStatusBarView(activity, activity.getResources().getColor(color), statusBarHeight);
-                addTopMargin(mChildView, statusBarHeight);
-                if (mChildView != null) {
-                    ViewCompat.setFitsSystemWindows(mChildView, false);
-                }
-                // The action bar is found by resource name at runtime. If it exists, the content
-                // is padded by the theme's actionBarSize in pixels.
-                int actionBarResId = activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName());
-                if (activity.findViewById(actionBarResId) != null) {
-                    TypedValue typedValue = new TypedValue();
-                    if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                        int actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                                typedValue.data, activity.getResources().getDisplayMetrics());
-                        setContentPadding(activity, actionBarHeight);
-                    }
-                }
+                paintTranslucentStatusBar(activity, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * API 21 and above: colors the system bar itself.
+     */
+    @TargetApi(21)
+    private static void colorSystemStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // The translucent flag would override the bar color, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
+        // effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(activity.getResources().getColor(color));
+        window.getDecorView().setSystemUiVisibility(color == R.color.white ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        View mChildView = getContentChild(activity);
+        if (mChildView != null) {
+            // Stops the content root from padding itself for the bar, then asks it to
+            // apply insets again with that setting.
+            mChildView.setFitsSystemWindows(false);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    /**
+     * API 19 and 20: makes the bar translucent and paints a view of bar height under it.
+     */
+    @TargetApi(19)
+    private void paintTranslucentStatusBar(Activity activity, int color) {
+        // With a translucent bar the content draws underneath it, hence the painted view
+        // and the top margin that follow.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View mChildView = getContentChild(activity);
+        int statusBarHeight = getStatusBarHeight();
+        // Removing first keeps one painted view even when the color is set several times.
+        removeStatusBarView(activity);
+        addStatusBarView(activity, activity.getResources().getColor(color), statusBarHeight);
+        addTopMargin(mChildView, statusBarHeight);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+        }
+        padForActionBar(activity);
+    }
+
+    private static void padForActionBar(Activity activity) {
+        // The action bar is found by resource name at runtime. If it exists, the content
+        // is padded by the theme's actionBarSize in pixels.
+        int actionBarResId = activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName());
+        if (activity.findViewById(actionBarResId) != null) {
+            TypedValue typedValue = new TypedValue();
+            if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+                int actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, activity.getResources().getDisplayMetrics());
+                setContentPadding(activity, actionBarHeight);
+            }
         }
     }
 
